The account-deletion screen leaves the user guessing in two situations. While a deletion is running, the only sign is a greyed-out button, and an error from an earlier attempt can stay on display as if it were current. When the user id is blank, the confirmation button is simply missing, with no explanation. The screen should say that the deletion is in progress, without showing an old error or marking the field in error meanwhile. When the button cannot be offered and nothing is running, it should say so in French. Otherwise, errors and the button should behave as today.

The screen takes three pieces of mutable state. Despite the names, emailState is the field's text, idState is the error message and deletingState is the flag that is true during a deletion. Today each is read on its own where it is needed: idState once for the field's isError value and again for the error line, and deletingState only inside the branch that composes the button. Nothing in the body relates the error to the running deletion.

That is the cause of the first problem. With deletingState true, the one visible effect is that autofillRequest becomes false and the button is disabled. For an irreversible operation that is very little: a disabled button does not say whether the request is under way or the screen is stuck. If idState still holds a message, the field keeps its error styling and the message stays below it, which reads like a failure of the attempt now running.

The second problem is the blank user id. The condition on StringsKt.isBlank has no alternative branch, so the button just disappears. The caller passes a value named googleClientId in that position, so a blank one probably means that this way of confirming is not set up. The user sees a warning and a field, and has no way to tell that an option is absent on purpose.

I want one decision to drive both the styling and the text. So I read deletingState once, before the field, into a local called deleting, and derive errorText from it: null while a deletion runs, the content of idState otherwise. isError is then just errorText != null. The field and the line beneath it cannot disagree, because both come from the same local. The button's enabled value becomes the negation of that same local.

An obvious alternative is to clear idState when a deletion starts. I decide against it because the state is shared: the button's action receives it as its error state, and composition is the wrong moment to write to it. Holding the message back at display time has the same visible effect and leaves ownership where it is. If the action already clears the error on start, my condition costs nothing.

Another option is to keep the error line and add a separate progress line. That would allow both at once, which is the contradiction I am trying to remove. A single status line with a fixed order, progress first and then error, is easier to read and to explain. It stays in the place the error line has now, between the field and the button.

Two concrete cases show the difference. Take idState "Erreur réseau", deletingState true and user id "abc". Today isError is true, the message appears in the error color and the button is disabled. Afterwards errorText is null, isError is false, the status line reads "Suppression du compte en cours. Veuillez patienter." and the button is still disabled. When deletingState returns to false with the same message in place, the field and the line show the error again, exactly as they do now.

Now take a user id of "  ", a null idState and deletingState false. Today nothing at all is composed inside the user-id group. Afterwards that group holds the notice "La confirmation avec Google n'est pas disponible pour le moment." With deletingState true and the same blank id, the notice is left out and only the progress text shows. Another control may well share that flag, and telling the user that a confirmation is unavailable while one is being carried out would only confuse.

The composition groups need some care. The error line currently sits alone in a replace group, so toggling it is safe. Once the same place can hold either of two different texts, each alternative should have its own key, so that the runtime discards the slots of one before composing the other. I keep the existing outer group with its key -1410473639 and nest a separately keyed group for progress and for error. The state with neither leaves the outer group empty.

The notice needs the same treatment. The button branch opens with its own replace group for the remembered action, so giving the notice a distinct key makes a switch between the two branches a clean replacement. The user id is final in one instance, but a recomposition can supply a new instance with another id at the same position, so I do not want to rely on it never changing.

The progress text and the notice are composed identically apart from key and wording, so they share a small private helper. It passes 6 as the changed flags, which marks the text as static. That is only correct if a given key always comes with the same constant, so I write that condition next to the helper. The error text is dynamic and keeps its present call, with the error color, the body style and its zero flags.

An empty but non-null error message is a corner I leave alone. Today it marks the field in error and composes an empty line, and with no deletion running it still does. Changing it would alter how callers can signal a bare error, which is not what is being asked for. The comments and the header do need to follow the new rules, since they say that any non-null message marks the field and that a blank id only omits the button.

One dependency deserves a check: while deletingState is true, no error is visible. If some failure path stored a message without resetting the flag, that message would now stay hidden. The button is already disabled in that situation, so such a path would block any retry today as well, and the action probably resets its loading state when it finishes. I would still confirm that for every writer of the flag. The constructor and its argument order stay untouched, so the existing call keeps compiling.

A test should pin down the combinations rather than single texts: running with and without a stored error, idle with a null, an empty and a real error, and a blank and a non-blank id in both the running and the idle state. For each it should check the field's error flag, the status text, and the presence and enabled value of the button. One sequence matters most: failure, retry, failure again, where the error disappears during the retry and comes back afterwards. Flipping the flag with a blank id is worth including too, because that case does not read deletingState at all today.

@@ -1,9 +1,12 @@
 /*
  * Composes the account-deletion body: a vertical column with a warning text, a masked text field,
- * an optional error line and, for a non-blank user id, a confirmation button. Three MutableStates
- * are shared with the actions. emailState supplies the field's text, idState holds the error
- * message, and a non-null value marks the field in error. deletingState disables the button while
- * true. The button runs a DeleteAccountAction that receives deletingState as its loading state and
+ * at most one status line and, for a non-blank user id, a confirmation button. A blank user id gets
+ * a notice in the button's place, except while a deletion runs. Three MutableStates are shared with
+ * the actions. emailState supplies the field's text, idState holds the error message and
+ * deletingState is true while a deletion runs. The status line shows a progress text while
+ * deletingState is true and otherwise any non-null error message; the field is marked in error
+ * exactly when that message is shown. deletingState also disables the button while true.
+ * The button runs a DeleteAccountAction that receives deletingState as its loading state and
  * idState as its error state, and launches its coroutine in the given scope.
  */
 package app.ui;
@@ -61,13 +64,26 @@
 import kotlin.text.StringsKt;
 
 public final class AccountDeleteScreen implements J5.Function2 {
+    private static final String DELETION_IN_PROGRESS =
+      "Suppression du compte en cours. Veuillez patienter.";
+    private static final String CONFIRMATION_UNAVAILABLE =
+      "La confirmation avec Google n'est pas disponible pour le moment.";
+    /**
+     * Keys of the replace groups around the texts that can take each other's place. They must
+     * differ, so that the slots of one text are never reused for another.
+     */
+    private static final int PROGRESS_GROUP = 718204311;
+    private static final int ERROR_GROUP = 718204312;
+    private static final int UNAVAILABLE_GROUP = 718204313;
+
     public final Context context;
     public final CountryRepository session;
     public final String userId;
     public final CoroutineScope scope;
     /**
      * Despite their names, emailState is the field's text, idState the error text and
-     * deletingState the flag that disables the button.
+     * deletingState the flag that disables the button and shows the progress text instead of the
+     * error text.
      */
     public final MutableState emailState;
     public final MutableState idState;
@@ -116,9 +132,12 @@
             String emailText = (String) this.emailState.getValue();
             PasswordVisualTransformation passwordVisualTransformation = new PasswordVisualTransformation();
             KeyboardOptions passwordOptions = new KeyboardOptions(0, 7, 0, 121);
-            // The field shows its error styling whenever idState holds any message, even an empty
-            // one.
-            boolean isError = (String) this.idState.getValue() != null;
+            // A message left by an earlier attempt is held back while a deletion runs. Otherwise
+            // any message counts, even an empty one. The field's error styling and the status line
+            // below both follow errorText, so they always agree.
+            boolean deleting = ((Boolean) this.deletingState.getValue()).booleanValue();
+            String errorText = deleting ? null : (String) this.idState.getValue();
+            boolean isError = errorText != null;
             Modifier content = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The change handler has no keys, so it is built on first composition when the slot is
             // EMPTY and reused afterwards.
@@ -133,21 +152,15 @@
             Function1 function12 = (Function1) it$iv;
             $composer.end(false);
             OutlinedFields.outlinedTextField(emailText, function12, content, false, null, FormLabels.passwordAlt, null, null, null, isError, passwordVisualTransformation, passwordOptions, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8200120);
-            String errorText = (String) this.idState.getValue();
-            $composer.startReplaceGroup(-1410473639);
-            // The error line is composed only while idState is non-null, using the scheme's error
-            // color and body style, and the replace group keeps slots aligned when it toggles.
-            if (errorText != null) {
-                AppText.text(errorText, null, ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, $composer, 0, 0, 65530);
-            }
-            $composer.end(false);
+            composeStatusLine($composer, deleting, errorText);
             $composer.startReplaceGroup(-1410468374);
             String userId = this.userId;
-            // A blank user id such as "" or "  " omits the confirmation button entirely.
+            // A blank user id such as "" or "  " has no confirmation button; the other branch
+            // tells the user so.
             if (!StringsKt.isBlank(userId)) {
                 MutableState deletingState = this.deletingState;
                 // The button is enabled only while deletingState holds false.
-                boolean autofillRequest = !((Boolean) deletingState.getValue()).booleanValue();
+                boolean autofillRequest = !deleting;
                 $composer.startReplaceGroup(-1224400529);
                 CoroutineScope scope = this.scope;
                 boolean invalid$iv = $composer.changedInstance(scope);
@@ -169,6 +182,10 @@
                 Action onClick = (Action) successResult;
                 $composer.end(false);
                 ActionCard.button(onClick, null, autofillRequest, null, null, null, AccountButtons.confirmWithGoogle, $composer, 805306368, 506);
+            } else if (!deleting) {
+                // During a deletion the progress text stands alone: a notice about a missing
+                // confirmation would contradict it.
+                composePlainLine($composer, UNAVAILABLE_GROUP, CONFIRMATION_UNAVAILABLE);
             }
             // This closes the user-id group; end(true) then closes the reusable column node opened
             // earlier.
@@ -191,4 +208,32 @@
         this.idState = tag1;
         this.deletingState = tag2;
     }
+
+    /**
+     * Composes the line below the field: the progress text while a deletion runs, otherwise the
+     * error text if there is one, otherwise nothing.
+     */
+    private static void composeStatusLine(Composer $composer, boolean deleting, String errorText) {
+        // The outer group is always present and keeps slots aligned when the line toggles.
+        $composer.startReplaceGroup(-1410473639);
+        if (deleting) {
+            composePlainLine($composer, PROGRESS_GROUP, DELETION_IN_PROGRESS);
+        } else if (errorText != null) {
+            // The error uses the scheme's error color and body style.
+            $composer.startReplaceGroup(ERROR_GROUP);
+            AppText.text(errorText, null, ((ColorScheme) $composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle, $composer, 0, 0, 65530);
+            $composer.end(false);
+        }
+        $composer.end(false);
+    }
+
+    /**
+     * Composes a text in the default color and style inside its own replace group. The text is
+     * passed on as static, so a given group key must always come with the same constant.
+     */
+    private static void composePlainLine(Composer $composer, int groupKey, String text) {
+        $composer.startReplaceGroup(groupKey);
+        AppText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        $composer.end(false);
+    }
 }
